An AlerteEnveloppeHttpV1 can end up holding a null alert or envelope child. The two-argument constructor and both setters store whatever they get, but toXML calls toXML() on both children without checking, so serialising such an object throws a NullPointerException. A null child also breaks parsing, because getComposant then hands back null for a node the document does contain. The object should always hold both children. When a caller passes null, an empty child should be used, as the no-argument constructor already does. After this, the getters never return null.

The class wraps two children, an AlertInfoHttpV1 and an InfoEnveloppeHttpV1, and serialises them after the parent's own content. The no-argument constructor creates both children up front. Its comment says why: parsing fills them in place, and toXML must never find a null. The rest of the class does not keep that promise.

The two-argument constructor copies its arguments straight into poAlertInfoHttpV1 and poInfoEnveloppeHttpV1. Its own comment admits there is no null check and that neither value may be null, but nothing enforces this. setAlertInfoHttpV1 and setInfoEnveloppeHttpV1 behave the same way: any value, null included, goes into the field. Then toXML runs poAlertInfoHttpV1.toXML() and poInfoEnveloppeHttpV1.toXML() unconditionally, so one null child is enough to make serialisation throw.

Take an example: new AlerteEnveloppeHttpV1(someAlert, null).toXML(). The parent content is written, the alert child is appended, and the call on poInfoEnveloppeHttpV1 throws a NullPointerException. The half-built buffer is lost and the caller gets an unchecked exception from a method that normally just produces text. Calling setAlertInfoHttpV1(null) on an object built with the safe constructor does the same thing, but it fails in the alert call, before the envelope is reached.

Parsing has a quieter version of the problem. getComposant maps the node name AlertInfoHttpV1.NOM_TAG to poAlertInfoHttpV1 and the literal "InfoEnveloppeHttpV1" to poInfoEnveloppeHttpV1. It returns the field as it is, and for any other name it returns null on purpose. If a field has been set to null, a node that really is in the document gets the same answer as an unknown node. The parser in ObjetXML probably either skips that content or fails on it. Either way, the data in the document does not reach the object.

The root cause is that the invariant lives only in the no-argument constructor. Every other way a child gets in skips it. The fix is to enforce the invariant wherever a child is stored. Then toXML and getComposant can keep relying on it without checking anything themselves.

One option is to make toXML skip a null child and leave the rest alone. I am not doing that. getComposant would still return null during parsing. The output could also lack an element that AlerteEnveloppeHttpV1.dtd probably requires, turning a loud failure into a document that is silently invalid. Another option is to throw IllegalArgumentException from the constructor and setters. That is explicit, but it breaks callers that pass null today expecting an empty section. It also contradicts the no-argument constructor, which already treats "no information yet" as an empty child. Replacing null with a freshly built empty child matches what the class already does for its default state, so I am choosing that.

To keep this in one place, I will add two small private static helpers. One returns its AlertInfoHttpV1 argument, or a new AlertInfoHttpV1() when the argument is null. The other does the same for InfoEnveloppeHttpV1. They are static and private for a reason. The constructor must not call the public setters, because a subclass could override them and run before its own fields are ready. Static helpers avoid that while still sharing the logic between the constructor and the setters. Both default constructors, new AlertInfoHttpV1() and new InfoEnveloppeHttpV1(), are already called in this file, so nothing new is pulled in.

With this in place, new AlerteEnveloppeHttpV1(someAlert, null) stores someAlert and a new empty InfoEnveloppeHttpV1. toXML then appends the alert's XML followed by whatever an empty envelope serialises to, probably an element with no content, instead of throwing. After setInfoEnveloppeHttpV1(null), getComposant("InfoEnveloppeHttpV1") returns that empty instance. A parser walking a document that contains the envelope node can fill it, where before it got null.

A caller can notice one change. getAlertInfoHttpV1 and getInfoEnveloppeHttpV1 never return null any more. A caller that stored null and later tested the getter for null will now get an empty object. I will state this in the getter and setter Javadoc and in the constructor's parameter descriptions. Callers passing non-null values see no difference: the same instance is stored and returned, so identity and in-place mutation still work.

Several comments need updating. The constructor comment says arguments are stored with no null check, which will be false. The no-argument constructor's comment should say that the other constructor and the setters keep the same rule. The toXML comment can state that neither child can be null there, and getComposant's comment can say that a matched name always yields an object parsing can fill. The ordering remark in toXML stays as it is, because the order of appends does not change. The literal "InfoEnveloppeHttpV1" in getComposant also stays: it is a separate concern and not part of this bug.

There are a few edge cases. Passing null to both constructor arguments should give an object equivalent to the no-argument one: two distinct empty children. Each call to a setter with null creates a new empty child, and discards whatever the previous child held. That matches what "set to nothing" means. No empty child instance is shared between enveloppes, because the helpers allocate a new one for each null.

A test should check several things. Construct with (alert, null), (null, envelope) and (null, null), and confirm each getter returns non-null. Confirm a non-null argument comes back as the same instance. Confirm toXML completes and its output contains both child elements in alert-then-envelope order. Call each setter with null and check the same things again. Finally, after setting a child to null, call getComposant with both recognised names and confirm it returns non-null, and confirm an unrelated name still returns null.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Both children are created here so that parsing can fill them in place, and toXML finds no
-	 * null.
+	 * null. The other constructor and both setters keep the same rule: a child is never null.
 	 */
 	public AlerteEnveloppeHttpV1() {
 		super(NOM_TAG, NOM_DTD);
@@ -36,23 +36,28 @@
 	 * Constructeur.<br>
 	 *
 	 * @param aoAlertInfoHttpV1
-	 *            Les informations de l'alerte  ajouter.
+	 *            Les informations de l'alerte  ajouter. If null, an empty
+	 *            AlertInfoHttpV1 is used instead.
 	 * @param aoInfoEnveloppeHttpV1
-	 *            Les informations de l'enveloppe  ajouter.
+	 *            Les informations de l'enveloppe  ajouter. If null, an empty
+	 *            InfoEnveloppeHttpV1 is used instead.
 	 */
 	public AlerteEnveloppeHttpV1(AlertInfoHttpV1 aoAlertInfoHttpV1, InfoEnveloppeHttpV1 aoInfoEnveloppeHttpV1) {
-		// Both arguments are stored as given, with no null check. toXML calls both, so neither may
-		// be null.
 		super(NOM_TAG, NOM_DTD);
 
 		// Donnes de second niveau
-		poAlertInfoHttpV1 = aoAlertInfoHttpV1;
-		poInfoEnveloppeHttpV1 = aoInfoEnveloppeHttpV1;
+		// A null argument is replaced by an empty child, as the no-argument constructor creates,
+		// so that toXML and getComposant never meet a null child. The setters are not called
+		// here, so that a subclass overriding them does not run before it is built.
+		poAlertInfoHttpV1 = alertInfoOuVide(aoAlertInfoHttpV1);
+		poInfoEnveloppeHttpV1 = infoEnveloppeOuVide(aoInfoEnveloppeHttpV1);
 	}
 
 	protected StringBuffer toXML(StringBuffer aoStr) {
 		// The parent's content comes first, then the alert, then the envelope. This order is the
 		// reverse of AlerteEnveloppe, where the envelope is written first.
+		// Neither child can be null here: the constructors and the setters replace null with an
+		// empty child.
 		super.toXML(aoStr);
 		aoStr.append(poAlertInfoHttpV1.toXML());
 		aoStr.append(poInfoEnveloppeHttpV1.toXML());
@@ -71,6 +76,8 @@
 	{
 		// The alert child is matched by its constant. The envelope child is matched by the literal
 		// "InfoEnveloppeHttpV1", which must equal its element name.
+		// Both children are never null, so a matched name always yields an object that parsing
+		// can fill in place.
 		if ( asNomNoeud.equals(AlertInfoHttpV1.NOM_TAG) ) 
 		{
 			return poAlertInfoHttpV1;
@@ -86,30 +93,64 @@
 	}
 
 	/**
-	 * @param aoInfo defines AlertInfoHttpV1 object
+	 * @param aoInfo defines AlertInfoHttpV1 object. If null, an empty AlertInfoHttpV1 replaces
+	 *            the current one, so that the object can still be serialised and parsed.
 	 */
 	public void setAlertInfoHttpV1(AlertInfoHttpV1 aoInfo) {
-		poAlertInfoHttpV1 = aoInfo;
+		poAlertInfoHttpV1 = alertInfoOuVide(aoInfo);
 	}
 
 	/**
-	 * @return the AlertInfoHttpV1 object
+	 * @return the AlertInfoHttpV1 object, never null
 	 */
 	public AlertInfoHttpV1 getAlertInfoHttpV1() {
 		return poAlertInfoHttpV1;
 	}
 
 	/**
-	 * @param aoInfo defines InfoEnveloppeHttpV1 object
+	 * @param aoInfo defines InfoEnveloppeHttpV1 object. If null, an empty InfoEnveloppeHttpV1
+	 *            replaces the current one, so that the object can still be serialised and parsed.
 	 */
 	public void setInfoEnveloppeHttpV1(InfoEnveloppeHttpV1 aoInfo) {
-		poInfoEnveloppeHttpV1 = aoInfo;
+		poInfoEnveloppeHttpV1 = infoEnveloppeOuVide(aoInfo);
 	}
 
 	/**
-	 * @return the InfoEnveloppeHttpV1 object
+	 * @return the InfoEnveloppeHttpV1 object, never null
 	 */
 	public InfoEnveloppeHttpV1 getInfoEnveloppeHttpV1() {
 		return poInfoEnveloppeHttpV1;
 	}
+
+	/**
+	 * Returns the given alert child, or a new empty one when it is null.<br>
+	 *
+	 * @param aoInfo
+	 *            The alert child to keep, may be null.
+	 *
+	 * @return A non-null AlertInfoHttpV1.
+	 */
+	private static AlertInfoHttpV1 alertInfoOuVide(AlertInfoHttpV1 aoInfo) {
+		if ( aoInfo == null ) 
+		{
+			return new AlertInfoHttpV1();
+		}
+		return aoInfo;
+	}
+
+	/**
+	 * Returns the given envelope child, or a new empty one when it is null.<br>
+	 *
+	 * @param aoInfo
+	 *            The envelope child to keep, may be null.
+	 *
+	 * @return A non-null InfoEnveloppeHttpV1.
+	 */
+	private static InfoEnveloppeHttpV1 infoEnveloppeOuVide(InfoEnveloppeHttpV1 aoInfo) {
+		if ( aoInfo == null ) 
+		{
+			return new InfoEnveloppeHttpV1();
+		}
+		return aoInfo;
+	}
 }
